When a voice item does not play, the log rarely says why. A failed download leaves only the exception's message at debug level, a download that ends without a usable file leaves no explanation, and a missing callback leaves none either. Progress lines meanwhile flood the log, all under the catch-all tag "TAG". I want each voice request to be traceable from cache check to outcome, with cause, file state and time taken, under a tag of its own, and with far fewer progress lines. Playback, caching and the failure toast must stay as they are.

The path I care about is downloadFile: it derives a cache name from the url, looks in the history folder, and either hands the cached file to the AudioCallback or fetches it first. From the user's side every failure here looks much the same, a tap with no sound, at best with a toast. The log is the only place where the causes can be separated, and at present it separates very few of them.

The weakest spot is onError. It writes "onError :" plus e.getMessage() at debug level, so the exception's class and stack trace are gone, and a message that is null prints literally as null. Nothing in that line says which file was wanted or how long the attempt ran. A timeout, a refused connection and a failed write to storage can end up as three short strings that are hard to tell apart after the fact.

Two other outcomes have no line at all. In onResponse, a file that turns out to be absent or not a regular file skips the whole block, and the comment there openly admits that this passes silently. In both the cached and the downloaded branch, a null audioCallback also means that nothing plays, yet the preceding LogUtil message says playback is about to start. That is worse than silence, because it points the reader in the wrong direction.

At the other extreme, inProgress writes two messages for every callback, one through Log.d and one through LogUtil.msg, with the same number. If a transfer reports 500 times, that is 1000 logging calls for one voice clip. The lines that matter, the start and the outcome, are then buried. They also sit under the tag "TAG", which any other class could be using, so filtering on it is probably not much help.

I want one request to read as one story. Each call to downloadFile therefore takes a number from a counter and puts it in a prefix that the callbacks capture. The file name alone is not enough as a key: two taps during a slow transfer start two downloads of the same name, and their lines would interleave without any way to split them. An AtomicInteger keeps the numbering sound even if some caller is not on the main thread.

The opening line now comes after the File is built, so it can report the real cache path and its state rather than just the storage root. A small helper describes a file in one of three ways: absent, present but not a regular file, or regular with its length in bytes. These are the distinctions that the cache check and the check in onResponse depend on, so the log explains the branch that is taken. The length also exposes an empty file, which both checks accept.

Take a url ending in records/voice.amr with nothing cached. Today the first line gives the url, the name voice.amr and the storage root, and the reader has to infer a miss from what follows. With my version the line carries the request number, the url and the full path ending in history/voice.amr, marked 不存在. The next line says the download is starting and gives the external storage state, since a state other than mounted is a likely reason for a file that cannot be saved.

For failures I use Log.e with the throwable, and I also put the exception itself in the message text. That is deliberate duplication: Android's Log leaves out the stack trace when an UnknownHostException is involved, which is precisely the case of a phone with no network. Relying on the trace alone would lose the cause there. The url is not repeated, because the request number leads back to the opening line, and capturing it would mean altering the parameter's declaration.

A failure can also leave a file behind. The download writes to the same folder and name that the cache check reads, so if a transfer breaks halfway and a partial file remains, the next tap will treat it as cached. I am tempted to delete it, but that changes caching, and this task is about seeing what happens. Instead onError warns when a regular file exists at that path and gives its size. Whoever reads a later odd playback then has the explanation.

Progress needs thinning rather than removal, since it shows whether a slow transfer moves at all. I keep the last ten-percent step inside the callback object, so each download has its own, and log only when a higher step is reached. Reports of 0.25, 0.27 and 0.31 produce 25, 27 and 31 today, each twice. Under the new lines they produce 25 and 31, once each, with the total size. A complete transfer gives at most eleven lines, from step zero to step ten.

The percentage is only meaningful with a known total. When a server sends no length, the library probably passes -1 as total and divides by it, so 2048 bytes arrive as a fraction of -2048.0, and the present code would log -204800. I treat a total of zero or less as unknown and say so once per download. Returning early there is safe, because the method does nothing besides logging.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock correction during the transfer cannot give a negative or absurd duration. It starts just before the request is built and is reported in milliseconds on both success and failure. It helps tell an immediate refusal from a long wait. I leave cache hits untimed, as there is no transfer to measure.

What callers get must not move. The voice list, the chat screen and the voice recording screen all go through this method, with isFrom sometimes true and sometimes false, so the signature, the callback arguments and the order of checks stay put. The toast still depends only on iv_to_voice. The local File becomes final so that onError can read it. What does change is the log itself: the tag, the wording and the volume, so anyone filtering on the old tag has to switch.

A test should pin down the behaviour around the logging as much as the logging. A cached file should reach the callback once with its path; a null callback should give a warning and no exception; a reported success with no file should warn and not call back; a failure should log at error level with the exception's class in the text. For progress, feeding 0.25, 0.27 and 0.31 with a positive total should give two lines, and repeated calls with -1 should give one.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,6 +41,14 @@
     public static String TEXT = "text";//文本类型
     public static String IMAGE = "image";//图片类型
     public static String AUDIO = "audio";//音频类型
+
+    // All log lines of a voice request use this tag, so one filter shows it from cache check to
+    // outcome.
+    private static final String LOG_TAG = "FollowUpTools";
+    // Download progress is logged once per this many percent, not once per callback.
+    private static final int PROGRESS_LOG_STEP = 10;
+    // Numbers the voice requests, so overlapping downloads of the same file can be told apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
 
 
@@ -135,10 +144,12 @@
         // share one cached file. Java's split drops trailing empty strings, so a URL ending in "/"
         // yields the segment before it.
         String filename = url.split("/")[url.split("/").length - 1];
-        Log.d("TAG", url + ":名字：" + filename + "存入的路径：" + Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The prefix starts every tagged line of this request, including those of the callbacks.
+        final String logPrefix = "[语音#" + REQUEST_COUNTER.incrementAndGet() + "] ";
         String audiopath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/history/";
         String filepath = audiopath + filename;
-        File file = new File(filepath);
+        final File file = new File(filepath);
+        Log.d(LOG_TAG, logPrefix + "地址：" + url + "，缓存文件：" + describeFile(file));
         // A cache hit plays without any network call. The check needs a regular file, so a
         // directory with that name forces a download.
         if(file.exists() && file.isFile()) {
@@ -146,23 +157,51 @@
             LogUtil.dmsg("存在的话，马上播放。");
             if (audioCallback != null) {
                 audioCallback.callBack(file.getAbsolutePath(), iv_to_voice, isFrom);
+            } else {
+                Log.w(LOG_TAG, logPrefix + "没有回调，缓存的文件不会播放");
             }
         }else {
+            // A storage state other than "mounted" is a likely reason for a file that cannot be
+            // saved.
+            Log.d(LOG_TAG, logPrefix + "没有可用缓存，开始下载，存储状态：" + Environment.getExternalStorageState());
+            final long startNanos = System.nanoTime();
             // The download goes into the same folder and name the cache check uses, so the next
             // tap finds it.
             OkHttpUtils.get().url(url).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/history", filename)//参数分别为：文件路径，文件名
             {
+                // Highest progress step logged so far; -1 means none yet.
+                private int lastStep = -1;
+                private boolean unknownSizeLogged = false;
+
                 @Override
                 public void inProgress(float progress, long total, int id) {//progress--下载的进度 ；total- 文件总大小
-                    // progress is a fraction; 0.42 logs as 42.
-                    Log.d("TAG", "inProgress :" + (int) (100 * progress));
-                    LogUtil.msg("下载进度：" + (int) (100 * progress));
+                    if (total <= 0) {
+                        // Without a known total the fraction means nothing; say so once.
+                        if (!unknownSizeLogged) {
+                            unknownSizeLogged = true;
+                            Log.d(LOG_TAG, logPrefix + "文件总大小未知，不记录下载进度");
+                        }
+                        return;
+                    }
+                    // progress is a fraction; 0.42 logs as 42, unless 40 or more was logged before.
+                    int percent = (int) (100 * progress);
+                    int step = percent / PROGRESS_LOG_STEP;
+                    if (step > lastStep) {
+                        lastStep = step;
+                        Log.d(LOG_TAG, logPrefix + "下载进度：" + percent + "%，总大小：" + total + "字节");
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed download is logged and the user is told that the voice could not be loaded.
-                    Log.d("TAG", "onError :" + e.getMessage());
+                    // The exception is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, logPrefix + "下载失败，耗时：" + elapsedMillis(startNanos) + "毫秒，原因：" + e, e);
+                    if (file.isFile()) {
+                        // The cache check accepts any regular file, so the next tap would use this one.
+                        Log.w(LOG_TAG, logPrefix + "失败后留有文件，下次会当作缓存：" + describeFile(file));
+                    }
                     if (iv_to_voice != null) {
                         Toast.makeText(iv_to_voice.getContext(), "语音下载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -170,15 +209,19 @@
 
                 @Override
                 public void onResponse(File file, int id) {
-                    Log.d("TAG", "下载完成路径:" + file.getAbsolutePath());
-                    // The callback fires only if the downloaded file is present, so a missing file
-                    // on success passes silently.
+                    Log.d(LOG_TAG, logPrefix + "下载完成，耗时：" + elapsedMillis(startNanos) + "毫秒，文件：" + describeFile(file));
+                    // The callback fires only if the downloaded file is present; a missing file on
+                    // success is only logged.
                     if (file.exists() && file.isFile()) {
                         //存在的话，播放
                         LogUtil.dmsg("下载好了，马上播放。");
                         if (audioCallback != null) {
                             audioCallback.callBack(file.getAbsolutePath(), iv_to_voice, isFrom);
+                        } else {
+                            Log.w(LOG_TAG, logPrefix + "没有回调，下载的文件不会播放");
                         }
+                    } else {
+                        Log.w(LOG_TAG, logPrefix + "下载成功但文件不可用，不会播放：" + describeFile(file));
                     }
                 }
 
@@ -189,4 +232,31 @@
         }
     }
 
+
+    /**
+     * 描述文件的路径和状态，只用于日志
+     * @param file
+     * @return
+     */
+    private static String describeFile(File file){
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + "（不存在）";
+        }
+        if (!file.isFile()) {
+            return path + "（不是普通文件）";
+        }
+        return path + "（" + file.length() + "字节）";
+    }
+
+
+    /**
+     * 从开始到现在经过的毫秒数，只用于日志
+     * @param startNanos
+     * @return
+     */
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 }
